Every id here is a single field with a fixed value, so screens that build a variable number of similar views in a loop have no distinct ids to give them. Make it possible to get a stable id for the view at a given position, and to tell from a clicked view's id which position it holds. Existing ids must keep their values.

The class offers ids only as individual static fields, each holding one number. That suits a form whose controls are known in advance, such as the picker buttons, where yearLeadingButton is 102072 and yearTrailingButton is 102073. It does not suit views created in a loop, because the number of fields is fixed in the source and nothing relates a field to a position. Such code has to reuse one id, which makes findViewById ambiguous, or make up numbers that may clash with those declared here.

I want to reserve a block of values and expose it through two small static methods. indexedViewId turns a position into an id, and indexOfViewId turns an id back into a position. The second matters because click handlers in this program already branch on v.getId(), so a handler for repeated views needs a position out of that same number. Declaring another run of fields would only move the limit and would still leave handlers with a long comparison chain. The platform's View.generateViewId gives fresh values, but they are not tied to a position, so each caller would have to store the mapping itself.

The block starts at 103000 and holds 1000 ids, so it ends at 103999. The named fields run from 102001 to 102073, which leaves them room to grow before they reach it. The numbered fields start at 100000 and carry their value in their name, so a search for names between 103000 and 103999 is enough to check that none falls inside. Today position 0 and position 7 have no id at all; with the new methods they get 103000 and 103007, and 103007 maps back to 7. An existing id such as 102073 maps to -1, as does View.NO_ID, so a handler shared with the fixed controls can tell the two kinds apart.

An index below 0 or from 1000 upward throws IllegalArgumentException. Without that check, index -927 would quietly return 102073, the id of yearTrailingButton, and the lookup would reach the wrong view. The ids are shared by position only, so two repeated groups in one hierarchy must use different index ranges; I say so in the method's comment. The base and the count are private constants, which means the header's remark that no field is final has to be narrowed to id fields. It should also mention the block.

A test should pin both ends: 0 gives 103000, 999 gives 103999, and -1 and 1000 throw. Going back, 102999 and 104000 should give -1, and every valid index should survive the round trip. Reading the public static int fields by reflection and asserting that indexOfViewId returns -1 for each would guard the block against later additions.

@@ -1,8 +1,10 @@
 /*
  * Declares int ids that code can pass to setId on views it creates and later look up with
  * findViewById. The numbered fields hold the value written in their name, starting at 100000. The
- * named fields at the end rise by one from 102001 to 102073 in declaration order. No field is
+ * named fields at the end rise by one from 102001 to 102073 in declaration order. No id field is
  * final, so each use reads the current static value rather than a constant fixed at compile time.
+ * Views built in a loop take their ids from 103000 to 103999 through indexedViewId, and
+ * indexOfViewId turns such an id back into its index.
  * Declaration order has no effect on its own: only the stored values matter.
  */
 package com.garlevel.securepay.token.model;
@@ -471,4 +473,31 @@
     public static int yearLeadingButton = 102072;
     @IdRes
     public static int yearTrailingButton = 102073;
+
+    /**
+     * Block of ids set aside for views built in a loop. No field above may take a value in it.
+     */
+    private static final int INDEXED_ID_BASE = 103000;
+    private static final int INDEXED_ID_COUNT = 1000;
+
+    /**
+     * Returns the id for the view at the given index, from 0 to 999. The same index always gives
+     * the same id, so two groups of views in one hierarchy must use different index ranges.
+     */
+    @IdRes
+    public static int indexedViewId(int index) {
+        if (index < 0 || index >= INDEXED_ID_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return INDEXED_ID_BASE + index;
+    }
+
+    /**
+     * Returns the index that indexedViewId was given for this id, or -1 if the id is not one of
+     * its values.
+     */
+    public static int indexOfViewId(@IdRes int viewId) {
+        int index = viewId - INDEXED_ID_BASE;
+        return index >= 0 && index < INDEXED_ID_COUNT ? index : -1;
+    }
 }
